Display strings for dates and times follow the default locale's field order and clock style, but the detection misreads some locales. A day-first locale that writes its own digits gets month-first dates, and so can a two-digit year-first locale get the wrong order during 2021. A 12-hour locale that puts the AM/PM marker before the hour gets 24-hour times. Where the default calendar is not Gregorian, old AD dates can be treated as BC. Make all three choices correct for such locales. Locales that are already read correctly, and the US fallback for dates without slashes, should keep their present output.

Three decisions here depend on the default locale, and each looks at something that is only loosely tied to the question it asks. usesMonthFirst formats a sample date and inspects the resulting text. formatTime looks at the last character of a localized pattern. formatDateInternal asks a calendar chosen by the locale whether a date is BC. All three work for US and UK defaults, which is probably why the weakness is easy to miss.

The month-first check sets the day to 21, formats it in the short style and, if there is a slash, says month-first unless the text starts with "21". That comparison is against ASCII digits. A locale whose short date is day, month, year but which writes Arabic-Indic digits produces a string starting with "٢١", so startsWith returns false, the negation is true, and a day-first locale is reported as month-first.

The same check also leans on the clock, since only the day is fixed and the year comes from the current time. With a short pattern such as "yy/MM/dd", the sample taken in May 2024 is "24/05/21", which counts as month-first. In May 2021 it is "21/05/21", where the leading "21" is the year, and the answer flips to day-first. A four-digit year has the same trouble from 2100 on. No choice of sample day cures the digit problem, so I do not want to tune the sample.

What the method really wants to know is whether the month field stands before the day field, and the pattern says that directly. The file already obtains a pattern from the no-argument SimpleDateFormat in formatTime, and that constructor uses the default locale's short date and time styles. I can read the same pattern for both questions. It also spares me a cast from DateFormat, which getDateInstance would need before I could call toPattern.

I keep the slash condition and the country fallback as they are. It would be tempting to compare the fields for every separator, but a locale with "yyyy-MM-dd" has no slash today and falls through to the country test, giving day-first outside the US. Dropping the slash condition would turn that into month-first, a visible change that nobody needs. With the condition kept, "yyyy/MM/dd" still counts as month-first, because the month precedes the day, and "M/d/yy" and "dd/MM/yyyy" give the answers they give now.

The 12-hour test has a different flaw: it takes position as meaning. A pattern like "yy. M. d. a h:mm" has an AM/PM marker and a 12-hour field, but it ends in "m", so 14:05:00 goes down the 24-hour branch and prints "14:05". The better evidence is the hour letter itself: "h" and "K" are the 12-hour fields of SimpleDateFormat, "H" and "k" the 24-hour ones. Looking for "h" or "K" anywhere in the pattern makes that input print "2:05 PM", while "M/d/yy h:mm a" still gives 12-hour output and "dd/MM/yy HH:mm" still gives 24-hour output.

toLocalizedPattern is also the wrong method for this kind of question. It translates the pattern letters into the locale's own set, so a letter in its result need not mean what the same letter means in the standard set. toPattern returns the standard letters, and both checks should use it. Fetching it in one small place keeps the two decisions on the same source.

Patterns can hold quoted literals, and a plain indexOf would be fooled by an "h" or a "d" inside one. The search therefore has to walk the pattern and skip quoted text. A doubled quote, which stands for a literal apostrophe, toggles the quoted state twice and so leaves it unchanged, which means it needs no case of its own. For the month I accept "L" as well as "M", since the former is the standalone form of the same field.

The era check is the third case. Calendar.getInstance follows the default locale, and with the Japanese imperial calendar the era value 0 covers everything before the Meiji era. GregorianCalendar.BC is also 0, so a date in 1850 compares equal and takes the era-bearing pattern although it is plainly AD. The comparison is only meaningful on a Gregorian calendar, so I construct one explicitly. It uses the default time zone just as before, and true BC dates still report BC.

On the caller side, the method signatures stay the same, and the secondary progressions screen passes the text of a date field to parseDate before formatting it again. Strings of both field orders and both clock styles already exist today, so the parsing side probably accepts them all, but it still has to be checked that it does not decide the order through a test of its own that would now disagree for the corrected locales.

Tests should set the default locale, restore it afterwards, and pin down a slash-separated day-first locale with non-ASCII digits, a locale with the marker before the hour, and an 1850 date under the Japanese calendar. US and UK defaults belong beside them as a guard, along with a dash-separated locale to hold the country fallback in place. Since locale data differs between runtimes, each case should first confirm that the runtime's pattern has the shape it relies on. The order no longer depends on the current year, so no test needs to control the clock.

@@ -3,7 +3,9 @@
  * month-first with US month names when usesMonthFirst reports it, day-first with UK names
  * otherwise. formatDate and formatDateWithEra both go through formatDateInternal, which picks an
  * era-bearing pattern only for BC dates, while formatTime picks 12- or 24-hour output from the
- * default locale's own pattern.
+ * default locale's own pattern. Both choices read the letters of that pattern and never text that
+ * was formatted with it, so the digits and the calendar of the default locale do not matter. The
+ * era is likewise decided on the Gregorian calendar, whatever the default one is.
  */
 package com.quaririo.datetime;
 
@@ -42,18 +44,14 @@
     }
 
     /**
-     * Formats the 21st of the current month in the default locale's short style; because 21 cannot
-     * be a month, a slash-separated result starting with "21" means day-first. Without a slash,
-     * the answer falls back to whether the default country is US.
+     * Compares the places of the month and day fields in the default locale's short pattern, if
+     * that pattern is slash-separated; a year in front of both makes no difference. Without a
+     * slash, the answer falls back to whether the default country is US.
      */
     private static boolean usesMonthFirst() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 21);
-        DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-        Date date = calendar.getTime();
-        String strangeDate = format.format(date.getTime());
-        if (strangeDate.contains("/")) {
-            return !strangeDate.startsWith("21");
+        String pattern = defaultPattern();
+        if (pattern.contains("/")) {
+            return indexOfField(pattern, "ML") < indexOfField(pattern, "d");
         }
         Locale locale = Locale.getDefault();
         String country = locale.getCountry();
@@ -77,7 +75,9 @@
 
     /** @param printDay Add day of week, e.g ", Mon" to the date */
     private static String formatDateInternal(Date date, boolean printDay) {
-        Calendar calendar = Calendar.getInstance();
+        // Not Calendar.getInstance(): the default locale may select another calendar, whose era
+        // numbers cannot be compared with GregorianCalendar.BC.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         return calendar.get(Calendar.ERA) == GregorianCalendar.BC
                 ? buildDateFormatWithEra(printDay).format(date)
@@ -89,10 +89,10 @@
         calendar.setTime(date);
         String result;
         SimpleDateFormat format;
-        // A default-locale pattern ending in the AM/PM marker "a" is taken as a 12-hour locale; in
-        // both branches the seconds are dropped when they are zero, so 14:05:00 prints as "2:05
-        // PM" or "14:05".
-        if (new SimpleDateFormat().toLocalizedPattern().endsWith("a")) {
+        // A default-locale pattern with a 12-hour field, "h" or "K", is taken as a 12-hour locale,
+        // wherever its AM/PM marker stands; in both branches the seconds are dropped when they are
+        // zero, so 14:05:00 prints as "2:05 PM" or "14:05".
+        if (indexOfField(defaultPattern(), "hK") >= 0) {
             if (calendar.get(Calendar.SECOND) == 0) {
                 format = new SimpleDateFormat("h:mm a", Locale.US);
             } else {
@@ -108,4 +108,33 @@
         result = format.format(date);
         return result;
     }
+
+    /**
+     * Returns the default locale's short date and time pattern, written in the standard pattern
+     * letters and not in the locale's own ones.
+     */
+    private static String defaultPattern() {
+        return new SimpleDateFormat().toPattern();
+    }
+
+    /**
+     * Finds the first of the given pattern letters that stands for a field. Quoted text is skipped,
+     * because a letter in it is printed as it is.
+     *
+     * @param letters Pattern letters to look for, any of which will do
+     * @return Index in the pattern, or -1 if it has no such field
+     */
+    private static int indexOfField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips the state twice and so leaves it unchanged.
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
